When a row adapter is wired up wrong, the failures are either silent or crash with messages that say nothing about the adapter. A layout that is not a data binding layout surfaces later as an unrelated null dereference. A getLayoutRes returning 0 gives only a bare "resource not found". A variable id the layout does not declare is ignored without a word. Clicks on per-row click handlers crash when no listener is set or the list has shrunk. Misconfiguration should fail early with messages naming the adapter, layout and position, and stale clicks should be dropped and logged.

The adapter has several spots where a setup mistake either does nothing visible or throws far from its cause. I want each one to fail where the mistake is made, or to be logged and dropped. The messages should carry the adapter's class name, the layout, the position and the list size.

Start with onCreateViewHolder. It passes getLayoutRes(viewType) straight into DataBindingUtil.inflate and wraps the result in a BindingViewHolder. If the layout is a plain layout without a layout wrapper, inflate returns null. The holder is then built around a null binding, and the crash only comes in bind, as a null dereference on binding.setVariable. That stack trace says nothing about the layout. If getLayoutRes returns 0, as it easily does from an unhandled branch in a subclass switch, the inflater throws a resource-not-found exception for id 0x0. That message names neither the adapter nor the view type. I check for 0 before inflating and for a null binding after it. Both throw IllegalStateException with the adapter class, the view type and the layout. For a null binding the message also says the layout needs a layout tag.

To name the layout I add a small static helper. It asks the parent's Resources for the type and entry name and formats them with the hex id. It falls back to the bare hex id when Resources.NotFoundException is thrown, which needs the Resources import. Throwing from a message helper would hide the real error, so the fallback matters.

onBindViewHolder casts the holder to BindingViewHolder without checking. A subclass that overrides onCreateViewHolder and returns some other holder gets a ClassCastException. I check the type first and throw an IllegalStateException that names the holder class and says an overridden onCreateViewHolder must return a BindingViewHolder. A null binding inside a BindingViewHolder could also come from a subclass building holders itself, so bind checks for that too before touching it.

Next is position in bind. With itemVariableId set, bind calls items.get(position) directly. RecyclerView only binds positions below getItemCount, but getItemCount can be overridden. The home screen's nested adapters do override it and then call super.bind. So an override that reports one more item than the list holds is a realistic mistake. Take such an adapter reporting 6 while its list holds 5. Today binding position 5 throws whatever the list throws, most likely an ArrayList-style out-of-bounds message with no adapter in it. After the change it throws IndexOutOfBoundsException saying that adapter cannot bind position 5, the list holds 5 items, and getItemCount() reports 6. That points straight at the override. The same branch covers items being null, which a subclass can cause because the field is protected.

I keep that check inside the itemVariableId != 0 branch, because that is the only place bind reads the list today. An adapter with no item variable binds positions without reading items. Moving the check outside would start rejecting binds that work now.

The other silent failure in bind is the result of setVariable. ViewDataBinding.setVariable returns false when the layout declares no variable with that id, and the adapter discards it. Passing a wrong id from the generated BR class gives a list of empty rows with no hint why. I considered throwing here but decided against it. A layout that legitimately leaves out the click variable while the adapter is built with one would start crashing, and existing screens may rely on that. So I log a warning with Log.w, naming the adapter, the binding class and the variable id. Two boolean fields make it warn once for the item variable and once for the click variable, instead of once per bound row.

The per-row click closure is where a plain crash happens. It calls itemClickListener.onItemClick(v, items.get(position), position) with no checks. The comment admits the listener has to be set before a click arrives and the position is only right until the row is rebound. Several screens register the listener after building the adapter, so a click in that window throws a NullPointerException. Position is also a risk, for example when a row is bound at position 4 and the list shrinks to 3 before a rebind lands. A click on that row today throws from items.get(4) on the main thread. After the change the closure logs "invalid position--4, size--3" through Logger and returns. A missing listener is likewise logged and dropped. That matches how the shared root listener already behaves, so the two click paths no longer differ in whether a stale click crashes. I rewrite the comment above the closure to say this instead of stating the precondition.

The shared listener built in setOnItemClickListener already checks bounds, but reads items.size() without checking that items is non-null. I fold that into the condition. Its invalid-position log now carries the list size, so "invalid position--5, size--5" shows which side of the bound failed. A root whose tag is not an Integer is ignored silently today. Since bind always sets the tag, that only happens when something else overwrote it, and a log line for it costs little and explains a dead row.

I leave the empty catch around the TAG computation in the constructor alone. Nothing in getName, lastIndexOf or that substring can throw for a loaded class, so there is no error to handle. All new messages use getClass().getName() rather than TAG. TAG is a static field overwritten by every constructor, so it may name another adapter. The class name of the instance always names the right one.

Exception types change in a few failure cases. getLayoutRes returning 0 now gives IllegalStateException instead of the resource exception. An out-of-range bind now gives an IndexOutOfBoundsException with a new message, or one instead of a NullPointerException when items is null. A wrong holder gives IllegalStateException instead of ClassCastException. All of these were crashes before and stay crashes. Working adapters never reach them, so nothing a correct caller sees changes. Callers of setOnItemClickListener and implementers of OnItemClickListener keep the same signatures. The existing "click position--" log is unchanged.

Tests should pin several things. A getLayoutRes of 0 throws IllegalStateException naming the view type. A layout without a binding throws naming the layout. A subclass whose getItemCount exceeds the list size gets the message with both numbers at the first out-of-range bind. A variable id missing from the layout logs once however many rows are bound. A per-row click with no listener set, or after the list shrank, returns without throwing and never calls the listener. On the shared listener, a click whose tag is at or past the current size is dropped, and a valid one still delivers the item at that position.

@@ -8,6 +8,7 @@
  */
 package com.peldevia.common.widg.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     protected int itemVariableId;
     protected OnItemClickListener<T> itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Set once a layout without the item or click variable has been reported, so such a layout
+     * produces one warning rather than one per bound row.
+     */
+    private boolean itemVariableWarned;
+    private boolean clickVariableWarned;
 
     private final ListChangedCallback<T, V> callback;
 
@@ -143,24 +150,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " can only bind a BindingViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position
+                    + "; an overridden onCreateViewHolder must return a BindingViewHolder");
+        }
         bind((BindingViewHolder<V>) holder, position);
     }
 
     public void bind(BindingViewHolder<V> holder, final int position) {
         V binding = holder.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " got a BindingViewHolder without a binding at position " + position);
+        }
         if (itemVariableId != 0) {
-            binding.setVariable(itemVariableId, items.get(position));
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind position " + position
+                        + ", the list holds " + (items == null ? "no items (it is null)" : items.size() + " items")
+                        + "; getItemCount() reports " + getItemCount());
+            }
+            if (!binding.setVariable(itemVariableId, items.get(position)) && !itemVariableWarned) {
+                itemVariableWarned = true;
+                Log.w(TAG, getClass().getName() + ": " + binding.getClass().getName()
+                        + " declares no variable with id " + itemVariableId + ", so rows show no item data");
+            }
         }
         if (clickVariableId != 0) {
             // The closure captures position at bind time, so it is correct only until the row is
-            // rebound; it calls itemClickListener directly, which has to be set before such a
-            // click arrives.
-            binding.setVariable(clickVariableId, new View.OnClickListener() {
+            // rebound; clicks that arrive before a listener is set, or after the list shrank below
+            // that position, are logged and dropped instead of throwing.
+            boolean clickBound = binding.setVariable(clickVariableId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        Logger.log(TAG, "click at position " + position + " ignored, no OnItemClickListener set");
+                        return;
+                    }
+                    if (items == null || position < 0 || position >= items.size()) {
+                        Logger.log(TAG, "invalid position--" + position + ", size--" + (items == null ? 0 : items.size()));
+                        return;
+                    }
                     itemClickListener.onItemClick(v, items.get(position), position);
                 }
             });
+            if (!clickBound && !clickVariableWarned) {
+                clickVariableWarned = true;
+                Log.w(TAG, getClass().getName() + ": " + binding.getClass().getName()
+                        + " declares no variable with id " + clickVariableId + ", so the row click handler is not bound");
+            }
         }
         // The root carries its bound position under a fixed tag id, so the shared clickListener
         // can tell which item was clicked.
@@ -196,12 +233,15 @@
                         int position = (int) v.getTag(AppResources.ViewIds.list_item_click_tag_id);
                         // Drops clicks whose tagged position no longer exists, for example
                         // position 5 after the list shrank to 5 items.
-                        if (position >= 0 && position < items.size()) {
+                        if (items != null && position >= 0 && position < items.size()) {
                             Logger.log(TAG, "click position--" + position);
                             itemClickListener.onItemClick(v, items.get(position), position);
                         } else {
-                            Logger.log(TAG, "invalid position--" + position);
+                            Logger.log(TAG, "invalid position--" + position + ", size--" + (items == null ? 0 : items.size()));
                         }
+                    } else {
+                        Logger.log(TAG, "click ignored, view carries no position tag: "
+                                + v.getTag(AppResources.ViewIds.list_item_click_tag_id));
                     }
                 }
             };
@@ -212,8 +252,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutRes(" + viewType
+                    + ") returned 0, expected a layout resource id");
+        }
         // attachToParent is false because RecyclerView adds the row view itself.
-        V v = DataBindingUtil.inflate(li, getLayoutRes(viewType), parent, false);
+        V v = DataBindingUtil.inflate(li, layoutRes, parent, false);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName() + " inflated " + describeLayout(parent, layoutRes)
+                    + " for view type " + viewType + " but got no binding; the layout must be wrapped in a <layout> tag");
+        }
         return new BindingViewHolder<>(v);
     }
 
@@ -228,4 +277,18 @@
         return i;
     }
 
+    /**
+     * Names a layout for error messages as "layout/name (0x...)", or as the bare hex id when the
+     * id does not resolve, so building the message never throws itself.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutRes) {
+        String hex = "0x" + Integer.toHexString(layoutRes);
+        try {
+            Resources res = parent.getResources();
+            return res.getResourceTypeName(layoutRes) + "/" + res.getResourceEntryName(layoutRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
